A broadcast record carries how many messages have been sent and how many there are in total, but only as two raw nullable numbers. Any screen that wants to show how far a broadcast has got must handle missing counts, a zero total and rounding by itself, and screens can easily disagree.

The record should offer ready-made progress: a whole percentage, whether everything has been sent, and an Indonesian line such as "12 dari 40 pesan terkirim (30%)" with the counts in bold. Completed broadcasts should read "Semua 40 pesan terkirim (100%)". Unusable counts should give no progress rather than a misleading figure. Existing values must stay as they are.

BroadcastChatModel is where a broadcast record becomes something a screen can show. Its header comment says as much: dates are reformatted and the message is rebuilt from the template with bold text. The two counts, sentMessageCount and totalMessage, are left out of that. They sit in the constructor as nullable Ints defaulting to null, and a reader of the model gets them raw.

That pushes several decisions onto every screen. With sentMessageCount 12 and totalMessage 40, the present model hands over 12 and 40 and nothing else. The screen has to divide, round, choose the wording and apply the bold style. With totalMessage 0, a careless integer division throws an ArithmeticException. With either count null, the screen has to decide whether that means zero or unknown. These answers depend on what the record means, so they belong next to the counts.

I want one place that decides whether the counts are usable, and I make that a private property, usableSentCount. It returns null if either count is null or if the total is not positive. Otherwise it returns the sent count held between 0 and the total. Everything else builds on it, so the percentage and the text cannot disagree about when progress exists. I considered treating a null sentMessageCount as zero, but that would claim nothing has been sent when the record really says it does not know.

Holding the count within range matters because the two numbers arrive independently. If sentMessageCount is 41 and totalMessage is 40, plain division gives 102 percent, which no progress bar or label should show. With the count held at 40, the result is 100 percent. A negative sent count becomes 0 in the same way. The raw constructor properties keep the values they were given, so code that needs the exact numbers can still read them.

For the percentage I use integer division, so it rounds down. Rounding to the nearest number would turn 199 sent out of 200 into 100 percent while one message is still outstanding. Rounding down gives 99, and 100 then appears only when the usable sent count equals the total. This lets isFullySent simply compare sentPercentage with 100, without repeating the comparison of counts. The multiplication uses 100L, so a very large count cannot overflow an Int before the division, and the result always fits back into an Int because it lies between 0 and 100.

I do not derive completion from broadcastStatus, although that looks like the obvious source. It is a free String?, and nothing near it fixes which values it can take. Testing it against a guessed literal would fail silently if the API used another word. The counts answer the question directly. The status remains available to any screen that wants to show it, and identifier still combines it with the id as before.

The progress line follows the approach the header describes for the message: a fixed text with a placeholder, which Span replaces with bold text. The placeholder pattern needs escaped braces because it is compiled as a regular expression, just like the neighbouring placeholder constants. For 12 of 40, the text starts as "{{sent_counts}} pesan terkirim (30%)", and the placeholder becomes a bold "12 dari 40". For 40 of 40 the replacement is "Semua 40", which gives "Semua 40 pesan terkirim (100%)". The replacement is made only of fixed words and numbers, so it never contains characters with a special meaning in a regex replacement.

When there is no usable progress, formattedSentProgress returns an empty CharSequence, while sentPercentage returns null and isFullySent returns false. Text that goes straight into a view is easier to handle when it is never null, and an empty line is something a screen can hide. For a number, an empty result has no equivalent, and 0 would be confused with a real 0 percent, so null is the honest answer there. A broadcast with 0 sent out of 40 does have progress and reads "0 dari 40 pesan terkirim (0%)".

Compatibility is simple, because the constructor keeps its parameters, their order and their defaults. BroadcastChatViewModel holds a mutable list of these models and BroadcastChatCallback casts to the nullable type, and neither depends on anything that changes. The new properties are all getters without stored state, so they add nothing to the parcel and take no part in data class equality. That also means they are recomputed on each read, which costs little for two integers and one short text.

A test should pin the percentage and the completion flag first, since these need no Android classes: 12 of 40 gives 30 and false, 199 of 200 gives 99 and false, 40 of 40 gives 100 and true, and 41 of 40 also gives 100 and true. Null for either count, and a total of 0, should give a null percentage and false. The text needs Span and StyleSpan, so its test probably has to run on a device or under Robolectric. It should check the partial wording, the completed wording, the bold range over the counts, and the empty result for a zero total.

@@ -1,7 +1,8 @@
 /*
  * Holds one broadcast record as a parcelable value and derives display text from it. API date
  * strings are reformatted through DateHelper on every read, and the message is rebuilt from the
- * template with both placeholders replaced by bold text.
+ * template with both placeholders replaced by bold text. The two message counts are turned into a
+ * percentage and a progress line.
  */
 package com.weldelin.dabang.feature.broadcastChat.models
 
@@ -27,6 +28,10 @@
     val ownerMessage: String? = null,
 
     val message: String? = null,
+    /**
+     * Raw counts as received. Use sentPercentage, isFullySent or formattedSentProgress to show
+     * them, since either count can be null and the two are not checked against each other here.
+     */
     val sentMessageCount: Int? = null,
     val totalMessage: Int? = null,
     val createdAt: String? = null,
@@ -37,6 +42,16 @@
      * null part prints as "null".
      */
     val identifier: String get() = "$id${broadcastStatus}"
+    /**
+     * The sent count limited to 0..totalMessage, or null when a count is missing or the total is
+     * not positive, in which case there is no progress to show.
+     */
+    private val usableSentCount: Int?
+        get() {
+            val sent = sentMessageCount ?: return null
+            val total = totalMessage ?: return null
+            return if (total > 0) sent.coerceIn(0, total) else null
+        }
     val formattedCreatedAt: String
         get() = DateHelper.convertDateFormat(
             createdAt,
@@ -52,6 +67,18 @@
             DATE_PATTERN_FROM_API,
             PREFERRED_DATE_PATTERN
         )
+
+    /**
+     * Rounded down, so 199 of 200 gives 99 and 100 is reached only when every message is sent.
+     * Null when the counts give no usable progress.
+     */
+    val sentPercentage: Int?
+        get() {
+            val sent = usableSentCount ?: return null
+            val total = totalMessage ?: return null
+            return (sent * 100L / total).toInt()
+        }
+    val isFullySent: Boolean get() = sentPercentage == 100
 
     val formattedMessage: CharSequence
         get() {
@@ -75,6 +102,26 @@
             }
         }
 
+    /**
+     * Progress line with the counts in bold, for example "12 dari 40 pesan terkirim (30%)". Empty
+     * when the counts give no usable progress.
+     */
+    val formattedSentProgress: CharSequence
+        get() {
+            val sent = usableSentCount ?: return ""
+            val percentage = sentPercentage ?: return ""
+            val counts = if (isFullySent) "Semua $totalMessage" else "$sent dari $totalMessage"
+
+            return with(Span) {
+                create("$SENT_PROGRESS_TEMPLATE ($percentage%)")
+                    .replace(
+                        SENT_COUNTS_PLACEHOLDER.toRegex(),
+                        counts,
+                        StyleSpan(Typeface.BOLD)
+                    )
+            }
+        }
+
     companion object {
         const val PREFERRED_DATE_PATTERN = "dd MMMM yyyy HH:mm"
         const val DATE_PATTERN_FROM_API = "yyyy-MM-dd HH:mm:ss"
@@ -87,5 +134,11 @@
         const val TENANT_NAME_PLACEHOLDER = """\{\{calon_penyewa\}\}"""
 
         const val OWNER_MESSAGE_PLACEHOLDER = """\{\{free_text_owner\}\}"""
+
+        const val SENT_PROGRESS_TEMPLATE = "{{sent_counts}} pesan terkirim"
+        /**
+         * Matches the placeholder in SENT_PROGRESS_TEMPLATE; the two must be changed together.
+         */
+        const val SENT_COUNTS_PLACEHOLDER = """\{\{sent_counts\}\}"""
     }
 }
